When the recommendation fetch under a commodity fails, the status row shows its failed state and stays that way for as long as the screen lives. One brief network drop costs the user the whole recommendation section, and leaving the page and coming back is the only way to get it. Let the user tap the failed status row to load the recommendations again. The row should return to its pending state while that runs, and a further failure should be tappable too. Taps in any other state should start nothing, and failures must not trigger repeat requests by themselves.

The recommendations are loaded by getFooterList, which does its work only when isFootRequested is false and sets that flag to true before subscribing. Nothing in the success or failure callback clears it. On failure the callback sets footState to -1 and refreshes the status row, and from then on every call to getFooterList falls straight through the guard. The guard is right about duplicate requests, but it treats a failed request as if it had settled the matter for good.

The obvious short fix is to reset isFootRequested in the failure callback. I don't want that. The fetch starts when the status row's holder is created, and the failure callback calls notifyItemChanged on that same row. RecyclerView may create a second holder for a changed item in order to animate between the two, so clearing the flag there could start a new request from the refresh itself, fail, refresh and start again, for as long as the network is down. The flag therefore stays set after a failure, and only an explicit user action clears it.

That action is a tap on the status row. I could offer a public method and leave the trigger to the activity, but the adapter already owns the state, the request and the row, so a caller would only be passing a click back in. A private retryFooterList keeps it all in one place. It returns at once unless footState is -1, then sets footState to 0, clears isFootRequested, refreshes the row and calls getFooterList. The check on footState also covers a quick double tap: the first tap has already moved the state to 0, so the second does nothing even if the row has not been bound again yet.

The click listener belongs in the bind step, next to setState(footState), because that is where the row learns its state. When footState is -1 the row gets the listener; otherwise the listener is set to null. Setting a listener makes a view clickable and setting it to null does not undo that, so I also set clickable to false in the other states. Otherwise a row that had failed once would go on presenting itself as tappable after a successful retry.

Take a page with 1 header and 10 items whose first fetch fails. recommendList is empty, so there is 1 footer and 12 rows, and the status row is at 12 - 1 + 1 - 1 = 11. Today row 11 shows state -1 and a tap on it starts no request. With the change, the tap puts row 11 back to state 0 and sends the request again. If 6 recommendations arrive, there are 18 rows and 7 footers, the status row is still at 18 - 7 + 1 - 1 = 11, and rows 12 through 17 are reported as inserted, just as after a first fetch that succeeds. If the retry fails, state -1 returns with the listener attached, so the user can try again.

The status row position is already computed by the same expression in both callbacks, and the retry would make a third copy. I move it into a small getStatusRowPosition helper along with the worked example from the comment. The success path must still assign recommendList before asking for the position, so that the item count and the footer count agree; that order does not change.

Two things in CommodityRecommendViewHolder still have to be checked. It should draw state 0 properly when the same holder has just shown -1, which probably works since 0 is also the state it gets on a first bind during the fetch. It should also have no click listener of its own on its root view, because the bind step would replace it. Its failure text may deserve a hint that the row can be tapped, but that wording belongs to the holder.

A test should pin down that a failure alone leads to exactly one request even if the status holder is created again, that a tap after a failure leads to exactly one more, that two quick taps still make only one, and that taps in states 0 and 1 make none. It should also check that a successful retry inserts the recommendation rows directly after the status row.

@@ -1,7 +1,8 @@
 /*
  * Adapts one commodity's detail screen to a list: a header row, the commodity's description blocks
  * as items, then footers. The footers are a status row followed by recommended items, which are
- * fetched once, when the status row's holder is first created. The refer and the pricebar listener
+ * fetched once, when the status row's holder is first created; after a failed fetch, a tap on the
+ * status row fetches them again. The refer and the pricebar listener
  * are passed to the header when it is created, so they must be set before the list is laid out.
  * getSizeLookup gives recommendation rows 1 span and every other row 2.
  */
@@ -110,6 +111,13 @@
             ((ListViewHolder) holderFooter).setListContent(recommendList[footerPosition - staticFootViewCount], footerPosition - staticFootViewCount);
         } else if (holderFooter instanceof CommodityRecommendViewHolder) {
             ((CommodityRecommendViewHolder) holderFooter).setState(footState);
+            if (footState == -1) {
+                holderFooter.itemView.setOnClickListener(v -> retryFooterList());
+            } else {
+                // Clearing the listener leaves the view clickable, so that is reset as well.
+                holderFooter.itemView.setOnClickListener(null);
+                holderFooter.itemView.setClickable(false);
+            }
         }
     }
 
@@ -140,28 +148,46 @@
 
     private void getFooterList() {
         // Set before subscribing, so a second call while the first request is in flight does not
-        // start another request.
+        // start another request. It stays set after a failure; only retryFooterList clears it.
         if (!isFootRequested) {
             isFootRequested = true;
             ApiFactory.instance().getRecCommodities(commodityViewModel.getCommodity().getId()).subscribe(
                     listContents -> {
                         recommendList = listContents.getList();
                         footState = 1;
-                        // Adapter position of the status row, the first footer. With 1 header, 10
-                        // items and 7 footers: 18 - 7 + 1 - 1 = 11. recommendList is assigned
-                        // first, so the footer count already includes the new rows; they are the
-                        // last rows and are notified as inserted.
-                        notifyItemChanged(getItemCount() - getFooterViewCount() + staticFootViewCount - 1);
+                        // recommendList is assigned first, so the footer count already includes
+                        // the new rows; they are the last rows and are notified as inserted.
+                        notifyItemChanged(getStatusRowPosition());
                         // With 18 rows and 6 recommendations, rows 12 through 17 are reported as
                         // inserted.
                         notifyItemRangeInserted(getItemCount() - recommendList.length, recommendList.length);
                     }, e -> {
                         // On failure the recommendation list stays empty and only the status row
-                        // is refreshed, to show state -1.
+                        // is refreshed, to show state -1. The refresh may create a new holder, so
+                        // clearing isFootRequested here could repeat a failing request endlessly.
                         footState = -1;
-                        notifyItemChanged(getItemCount() - getFooterViewCount() + staticFootViewCount - 1);
+                        notifyItemChanged(getStatusRowPosition());
                     });
         }
+    }
+
+    /**
+     * Fetches the recommendations again after a failure; in any other state it does nothing.
+     */
+    private void retryFooterList() {
+        if (footState != -1) {
+            return;
+        }
+        footState = 0;
+        isFootRequested = false;
+        notifyItemChanged(getStatusRowPosition());
+        getFooterList();
+    }
+
+    private int getStatusRowPosition() {
+        // Adapter position of the status row, the first footer. With 1 header, 10 items and 7
+        // footers: 18 - 7 + 1 - 1 = 11.
+        return getItemCount() - getFooterViewCount() + staticFootViewCount - 1;
     }
 
     @Override
